The review section of the product page lays out every review the product carries, so a product with many reviews pushes everything after that section far down the page. Let the screen cap how many reviews are laid out there by calling setMaxEvaluationCount on the adapter, with zero or less meaning no cap. Pages that never set a cap must keep showing all reviews.

When the review row is bound, the nested list gets an adapter built directly on item.getCommentList(), so the number of review rows equals the size of that list. Nothing between the item and the nested list lets a screen ask for fewer. The nested list lays its rows out inside a single row of the page, so twelve comments probably mean twelve full review blocks before the reader reaches the next section. The ll_evaluation area is already registered as a child click, which is the natural way on to the complete reviews, so a short preview here loses nothing important.

I want the cap to be a setting on the adapter, held in an int that starts at 0, with 0 or less meaning unlimited. A constructor argument would also work, but ProductDetailActivity builds the adapter with an activity and an empty list, and that call should keep compiling and behaving as it does. A fixed number inside convert would be shorter, yet it would change the page for everyone. Trimming the comment list on the item itself is worse still: the same item object may be handed to other screens, and they would then receive a shortened list.

The choice of rows goes into a small helper that returns the list untouched when it is null, when no cap is set, or when the list already fits. Passing null through matters, because today a null list reaches the nested adapter as it is, and I don't want to alter that case. Otherwise the helper returns subList(0, maxEvaluationCount), which keeps the order and leaves the item's list alone. A subList is a view that breaks if the backing list is resized later. Here it is taken afresh on every bind, and comment lists are probably not modified after loading, so I accept that over a copy.

With twelve comments and no cap, twelve rows are bound now and twelve afterwards. With a cap of 3, the same item gives the first three. Two comments under a cap of 3 still give two, and exactly three give all three, since the comparison is size() <= maxEvaluationCount. The total shown above the rows comes from a separate count field, so it stays as it is and may be larger than the number of rows; the comment at that spot already says the two can differ, and it should now mention the cap as well.

The setter also has to work after data is showing, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebinds the whole page, which is acceptable for a setting normally made once, right after construction. Tests should pin down the default, a cap below, equal to and above the list size, a negative cap, a null list, and that the item's own comment list keeps its full size after a capped bind.

@@ -43,6 +43,8 @@
  */
 public class ProductDetailAdapter extends BaseMultiItemQuickAdapter<ProductDetailResult, BaseViewHolder> {
     private final Context context;
+    // Most reviews laid out in the review section; 0 or less means all of them.
+    private int maxEvaluationCount = 0;
 
     public ProductDetailAdapter(Context context, List<ProductDetailResult> data) {
         super(data);
@@ -55,6 +57,30 @@
         addItemType(3, R.layout.item_mall_product_recommendation);
         addItemType(4, R.layout.item_mall_grid_product);
     }
+
+    /**
+     * Limits how many reviews the review section lays out. The review count text is not affected.
+     *
+     * @param maxEvaluationCount the most reviews to show, 0 or less for no limit
+     */
+    public void setMaxEvaluationCount(int maxEvaluationCount) {
+        if (this.maxEvaluationCount == maxEvaluationCount) {
+            return;
+        }
+        this.maxEvaluationCount = maxEvaluationCount;
+        // Rows already on screen were bound with the old limit, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the leading reviews allowed by the limit and leaves the item's own list unchanged.
+    private List<EvaluationListResult> limitEvaluations(List<EvaluationListResult> commentList) {
+        if (commentList == null || maxEvaluationCount <= 0
+                || commentList.size() <= maxEvaluationCount) {
+            return commentList;
+        }
+        return commentList.subList(0, maxEvaluationCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailResult item) {
         // getItemViewType gives the layout type chosen for this row, matching the numbers
@@ -118,9 +144,10 @@
                         : favorableRateValue));
                 helper.addOnClickListener(R.id.ll_evaluation);
                 NestFullListView list_evaluation = helper.getView(R.id.list_evaluation);
-                // Review rows bind from the comment list held on this item, while the count text
-                // above comes from a separate count field, so the two can differ.
-                list_evaluation.setAdapter(new NestFullListViewAdapter<EvaluationListResult>(R.layout.item_mall_product_detail_evaluation, item.getCommentList()) {
+                // Review rows bind from the comment list held on this item, cut to
+                // maxEvaluationCount when a limit is set, while the count text above comes from a
+                // separate count field, so the two can differ.
+                list_evaluation.setAdapter(new NestFullListViewAdapter<EvaluationListResult>(R.layout.item_mall_product_detail_evaluation, limitEvaluations(item.getCommentList())) {
                     @Override
                     public void onBind(int pos, EvaluationListResult result, NestFullViewHolder holder) {
                         FrescoUtil.loadImageFromNet(holder.getView(R.id.sd_user_avatar), result.getUserAvatar());
